Screen transitions always run for the animator's default length, whatever animations are supplied. Let whoever creates the container manager choose how long a transition takes, with a separate length for going back, since return navigation often should feel quicker. Existing setups must keep today's timing.

Each call to applyViewChanges builds its animator with ValueAnimator.ofFloat(0f, 1f) and goes straight on to addUpdateListener without setting a duration. The constructor takes only animationIn and animationOut, so nobody can influence the length. Every step therefore runs for the platform default, which is 300 ms before the system's animator duration scale, whether the ViewAnimation is a small fade or a slide across the whole container.

The length belongs on this class rather than on ViewAnimation. One animator drives both the entering and the leaving screen, so two animations that each carried a duration could disagree. The navigation key is already at hand when the animator is created, so I can choose between two constructor values there: one for Back and BackToMark, and one for every other key. Adding a parameter to applyViewChanges would change an overridden method for something that is really configuration.

Both values are optional. The general one defaults to null, which means that the animator's duration is not touched. I prefer that to copying 300 into this class, because the platform stays the source of the default. The back value defaults to the general one, so setting a single length covers both directions. Construction with just the two animations still compiles and leaves Forward and Back at 300 ms. With 400 as the general length, both take 400 ms. With 400 and a back length of 250, Forward takes 400 ms, while Back and BackToMark take 250 ms.

Zero is a valid duration and gives a transition that finishes at once. A negative value makes the animator's own setter throw IllegalArgumentException at the first navigation that uses it, and that seems clear enough without a second check here. A test should pin down the untouched default, the fallback of the back length to the general one, and the choice for Back and BackToMark against Forward when the two lengths differ.

@@ -24,6 +24,15 @@
 internal class AnimatedContainerManager(
     private val animationIn: ViewAnimation,
     private val animationOut: ViewAnimation,
+    /**
+     * Length of a transition in milliseconds, or null to keep the default of ValueAnimator.
+     */
+    private val durationMillis: Long? = null,
+    /**
+     * Length of a Back or BackToMark transition in milliseconds, the same as durationMillis
+     * unless given.
+     */
+    private val backDurationMillis: Long? = durationMillis,
 ) : ContainerManager {
 
     /**
@@ -43,6 +52,15 @@
         valueAnimator?.cancel()
 
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // Going back has its own length; with null the animator keeps its default one.
+        val duration = when (key) {
+            NavigationKey.Back,
+            NavigationKey.BackToMark -> backDurationMillis
+            else -> durationMillis
+        }
+        if (duration != null) {
+            valueAnimator.duration = duration
+        }
         valueAnimator.addUpdateListener {
 
             when (key) {
